When the device is rotated, or the user comes back to a topic from the back stack, the detail page starts again at the top. The user loses their place in a long reference page and has to scroll back down to find it. The reading position should be kept while the fragment is re-created. Because rotation changes the page width, and with it the height of the rendered text, the position should be restored relative to the whole page rather than as a fixed pixel offset. The shared zoom setting should keep working exactly as it does today.

Today `onCreateView` builds a new WebView from the layout each time it runs and tells a fresh `HtmlLoader` to load the topic, or the splash page when there is no topic. The `savedInstanceState` bundle passed to `onCreate` and `onCreateView` is never read. The fragment also does not override `onSaveInstanceState`. Nothing records how far the user had scrolled. After a configuration change, the re-created view therefore shows the new page at scroll offset zero. The only state that survives is the zoom level, which `onPause` and `onResume` carry through the shared prefs file.

The zoom handling shows the pattern already in use: state that must outlive the view is saved on the way out and applied on the way back in. The scroll position fits the normal fragment instance-state mechanism better than the prefs file. It is per screen and per session, not a setting the user chose, and it must not leak into other topics or into a later launch. Putting it in `SharedPreferences` would also mean another key in the "options" file. The fragment and a test already read that file for `PREF_ZOOMLEVEL`, and I don't want to change what is stored there.

The value I store is the fraction of the page that lies above the viewport, not raw `getScrollY()`. After rotation the WebView has a different width, so the same text wraps differently and the page height changes. A pixel offset from portrait would land on unrelated text in landscape. Take a page that renders 4000 px tall with the user at scrollY 1000. Today it comes back at 0. With the new code I save 0.25. If the landscape layout renders the same page 2500 px tall, I scroll to 625, which is the same relative spot. To measure page height in view pixels I multiply `getContentHeight()`, which is in CSS pixels, by `getScale()`. The latter is deprecated on newer API levels but still works, so I keep it in one small helper with the deprecation warning suppressed. `HtmlLoader.setCurrentZoomLevel` may change either the scale or the text size. Either way, reading the height at the moment of restore keeps the ratio meaningful.

The hard part is timing. `loadHtml()` is asynchronous as far as this fragment can tell, and until the page is laid out `getContentHeight()` is 0, so a `scrollTo` right after loading does nothing. Installing a `WebViewClient` to catch `onPageFinished` is tempting. But `HtmlLoader` probably configures the WebView itself and may have its own client, which I would silently replace. Instead I post a Runnable to the WebView. It checks whether the content has a height yet. If so, it scrolls and clears the pending value. If not, it reposts itself after 50 ms, up to 40 attempts, so roughly two seconds at most. This uses only `View.post`, `postDelayed` and `removeCallbacks`, which the platform guarantees, and it never touches how the page is loaded.

Pending state lives in a float field that is negative when nothing is waiting. `onCreate` reads it from `savedInstanceState` with a default of -1, so a first launch or a bundle without the key changes nothing. `onCreateView` stores the WebView in a field, loads the page as before, and then starts the restore Runnable with a fresh attempt counter if a ratio is pending. The existing branches keep their behaviour: the `mHtmlLoader` assignment for topics, the throwaway loader for the splash page, and both `setTitle` calls.

Saving goes through one helper that works out the current ratio. If a restore is still pending, meaning the page never finished laying out before the user rotated again, the helper returns the pending value instead of measuring a half-loaded page. Measuring then would record 0 and wipe out the position. If there is no view, it also returns the pending value. If the page has no height yet, it returns -1 and nothing is stored.

`onSaveInstanceState` calls that helper and writes the float only when it is not negative. It can run after `onDestroyView` for a fragment sitting on the back stack, and that is why the helper has to cope with a null view.

I also override `onDestroyView`. Fragments replaced on the back stack lose their view but keep their instance, and on return `onCreateView` runs again with no saved bundle. In `onDestroyView` I capture the ratio into the pending field, remove any outstanding restore callback so it cannot fire against a detached WebView, and drop the WebView reference. The view is then not kept alive past its lifetime, and a returning back-stack fragment gets its position back through the same path as rotation.

The key under which the ratio is stored is private. It is instance-state bookkeeping and no other class should depend on it, unlike `ARG_ITEM_ID` and the zoom pref names, which stay public and unchanged. `DetailMenu` keeps calling `increaseFont`, `decreaseFont` and `setNormalFontSize` exactly as before. The activities still construct the fragment with an arguments bundle. The prefs test still finds the zoom level written by `onPause`, because that method is unchanged.

Some edge cases. A ratio of 0 is stored and restored as a harmless scroll to the top. If the user was at the very bottom, the ratio times the new height may exceed the maximum scroll, and the WebView clamps that. If layout never completes within the attempt limit, the Runnable stops quietly and leaves the value pending, so a later save still carries it forward. The splash page goes through the same mechanism. It is short, so in practice this does nothing for it, and I prefer that to adding a special case.

I considered `WebView.saveState` and `restoreState`. They restore history and sometimes scroll, but they conflict with the fragment reloading the page through `HtmlLoader` every time, and scroll restoration through them has never been reliable across API levels. Saving a single float and applying it myself is smaller and predictable.

A test should pin down a few things. Rotating a topic activity after scrolling partway down should bring the re-created fragment back at the same fraction of the page, not at 0. A first launch with no bundle should leave the page at the top. Recreating the activity should still leave the stored zoom level in the "options" prefs as it does today.

@@ -40,6 +40,43 @@
 	private HtmlLoader mHtmlLoader;
 
 	/**
+	 * Key under which the reading position is kept while the fragment is re-created. It is
+	 * stored as a fraction of the page height, so it survives the width change on rotation.
+	 */
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+	/** Interval and number of attempts to wait for the page to be laid out before scrolling. */
+	private static final int SCROLL_RESTORE_DELAY_MS = 50;
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 40;
+
+	private WebView mWebView;
+
+	/** Reading position still to be applied, or a negative value when there is none. */
+	private float mPendingScrollRatio = -1f;
+
+	private int mScrollRestoreAttempts;
+
+	/**
+	 * Scrolls to the pending position once the page has a height, retrying while it is still
+	 * loading.
+	 */
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView == null || mPendingScrollRatio < 0f) {
+				return;
+			}
+			int contentHeight = getScaledContentHeight(mWebView);
+			if (contentHeight > 0) {
+				mWebView.scrollTo(0, Math.round(contentHeight * mPendingScrollRatio));
+				mPendingScrollRatio = -1f;
+			} else if (++mScrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+				mWebView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -57,6 +94,11 @@
 			// Look up the topic specified by the fragment arguments.
 			mItem = MainContent.TOPICS_MAP.get(getArguments().getString(
 					ARG_ITEM_ID));
+		}
+
+		// Pick up the reading position saved before a rotation or process restart.
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
 		}
 	}
 	
@@ -98,6 +140,7 @@
 				container, false);
 
 		WebView wv = (WebView) rootView.findViewById(R.id.wb_detail);
+		mWebView = wv;
 		// Returning true consumes the long press, so the WebView's own long-press handling does
 		// not start.
 		wv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,7 +164,56 @@
 			getActivity().setTitle(getString(R.string.app_name));
 		}
 
+		// Return to the previous reading position once the page has been laid out.
+		if (mPendingScrollRatio >= 0f) {
+			mScrollRestoreAttempts = 0;
+			wv.post(mRestoreScroll);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = getCurrentScrollRatio();
+		if (ratio >= 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
+	}
+
+	/**
+	 * Remembers the reading position when the view goes away, so a fragment that returns from
+	 * the back stack opens where it was left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mPendingScrollRatio = getCurrentScrollRatio();
+			mWebView.removeCallbacks(mRestoreScroll);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the fraction of the page above the visible area, or a negative value when it is
+	 * unknown. A position that is still waiting to be restored is returned as it is.
+	 */
+	private float getCurrentScrollRatio() {
+		if (mWebView == null || mPendingScrollRatio >= 0f) {
+			return mPendingScrollRatio;
+		}
+		int contentHeight = getScaledContentHeight(mWebView);
+		if (contentHeight <= 0) {
+			return -1f;
+		}
+		return mWebView.getScrollY() / (float) contentHeight;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScaledContentHeight(WebView wv) {
+		return Math.round(wv.getContentHeight() * wv.getScale());
 	}
 	
 	/**
